The sprite batcher can only fade sprites. Every vertex it queues is white, so a sprite always shows its texture's own colours. There is no way to tint one, for example to redden a damaged object, grey out a disabled button or colour text drawn from a white font texture. The only workarounds are extra textures or drawing outside the batcher.

Each sprite should be able to take its own red, green and blue tint next to its alpha. Sprites with different tints must still share one batch when they use the same texture. Every existing draw call must keep its current look.

Today every vertex the batcher writes carries the colour (1, 1, 1, alpha). addVertex stores the two position floats, then three literal ones, then the alpha it was passed, then u and v. The comment there explains why this works: under the default modulate texture environment the texel is multiplied by the vertex colour. White therefore leaves the texel alone and only its alpha is scaled. The colour array is already enabled in flush and already points at floats 2 to 5 of every 32-byte vertex. Tinting is simply not exposed; the pipeline would do it if those three slots held anything other than 1.

The need follows from how the batcher is used. Screen objects, buttons and text objects draw through drawSprite, and the only per-sprite appearance control they get is alpha. Colouring text from a single white glyph texture, or marking a button as pressed or disabled, would need extra textures today. That is wasteful, and it also splits batches, because a texture change forces a flush.

The obvious alternative in fixed-function GL is to call glColor4f before drawing. It does not work here. The colour array is enabled during glDrawElements, so the per-vertex colours override the current colour. A global colour would also apply to a whole batch, so every colour change would need a flush. The other alternative the class suggests is a batcher-wide tint field that addVertex reads. That makes the tint hidden state which callers must remember to reset, and it does not fit the existing pattern where alpha is an argument of each drawSprite call. I follow that pattern: the tint becomes three more arguments next to alpha, and it is written into the vertex exactly where the literal ones are now.

Because the colour lives in the vertex data, tints never interact with batching. The flush condition still looks only at the texture and at numSprites reaching maxSprites. Two sprites with the same region and different tints end up in the same glDrawElements call. This is the main practical gain over any state-based approach.

The vertex layout stays as it is. VERTEX_SIZE is still 8, the colour still occupies floats 2 to 5, and the pointer setup and stride in flush stay valid, so flush needs no changes. The index buffer is likewise unaffected, since the number of vertices per sprite is unchanged.

On the API side, the full-featured method becomes a ten-argument drawSprite taking x, y, width, height, angle, region, r, g, b and alpha, and it holds the body that the seven-argument version has now. The seven-argument version delegates to it with 1, 1, 1, so its output is bit-for-bit what it is today. The six-argument version keeps delegating to the seven-argument one and is untouched. For symmetry I add a nine-argument overload without an angle, for unrotated tinted sprites, which passes 0 for the angle just as the six-argument version does.

I checked the overloads for ambiguity. They take 6, 7, 9 and 10 parameters, so no call can match two of them, even when callers pass int literals that widen to float. Existing calls resolve to exactly the methods they resolve to now.

addVertex is private, so changing its parameter list affects only the four calls inside drawSprite. It gains r, g and b before alpha, and the four calls pass the tint through unchanged. The same colour goes on all four corners, so the tint is uniform across the quad. Per-corner gradients are a different feature, and this class has no need for them yet.

The comment in addVertex that talks about white has to be reworded, because white is now just the default tint. The class Javadoc says each sprite is faded by its own alpha, and the file header describes what goes into each quad. Both should mention the tint, so that they stay true.

Here is an example. A region whose texel is (0.8, 0.8, 0.8, 1.0) is drawn with the seven-argument call at alpha 0.5. Today the vertex colour is (1, 1, 1, 0.5) and the fragment is (0.8, 0.8, 0.8, 0.5). After the change the same call stores the same four floats and gives the same fragment. The ten-argument call with r = 1, g = 0.5, b = 0.5 and alpha = 1 stores (1, 0.5, 0.5, 1) in slots 2 to 5 of each of the four vertices. Under modulate the fragment becomes (0.8, 0.4, 0.4, 1.0), a reddened version of the texel. Drawing three such sprites with three different tints still queues 3 * 4 * 8 = 96 floats and flushes once.

For out-of-range values, I do not clamp the tint in Java. Alpha is not clamped today either, and GL probably clamps vertex colours to the 0 to 1 range itself, so a tint above 1 cannot brighten a texel past its own value. That should be stated rather than hidden. Negative values behave the same way and come out as 0. Adding clamping would add per-vertex work on a hot path for little benefit.

A test should pin down two things. First, for the old seven-argument and six-argument calls, the floats at offsets 2, 3 and 4 of every queued vertex are exactly 1. Second, for the new overloads, those offsets hold the given r, g and b, and offset 5 still holds alpha. The test should also check that alternating tints with one texture leave numSprites growing without an intermediate flush. Position and texture-coordinate slots should be compared against the values produced today for the same inputs, to prove the rotation and uv mapping are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds quads in a float array, with each sprite's four corners turned about its centre, and
- * sends them to GL only on flush. Flush runs when the texture changes, before a sprite that would
+ * Builds quads in a float array, with each sprite's four corners turned about its centre and
+ * given the sprite's tint colour, and sends them to GL only on flush. Flush runs when the texture
+ * changes, before a sprite that would
  * go past maxSprites, or when the caller asks. The index buffer is filled once in the constructor
  * and reused for every draw. bufferIndex and numSprites track the queued data and are reset by
  * each flush, so a frame must end with flush or its last batch is never drawn.
@@ -18,7 +19,9 @@
 
 /**
  * Draws textured quads in batches: sprites of one texture go in one batch, a sprite of another
- * texture (or the end of the frame) draws the batch. Each sprite is faded by its own alpha.
+ * texture (or the end of the frame) draws the batch. Each sprite is tinted by its own colour and
+ * faded by its own alpha; the overloads without a colour draw the texture untinted. The tint is
+ * stored per vertex, so sprites of one texture share a batch whatever their colours.
  */
 public class SpriteBatcher {
 
@@ -56,7 +59,26 @@
 		drawSprite(x, y, width, height, 0, region, alpha);
 	}
 
+	/**
+	 * Draws an unrotated sprite whose texels are multiplied by (r, g, b); 1, 1, 1 leaves the
+	 * texture as it is.
+	 */
+	public void drawSprite(float x, float y, float width, float height, TextureRegion region,
+			float r, float g, float b, float alpha) {
+		drawSprite(x, y, width, height, 0, region, r, g, b, alpha);
+	}
+
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region, float alpha) {
+		drawSprite(x, y, width, height, angle, region, 1, 1, 1, alpha);
+	}
+
+	/**
+	 * Draws a sprite turned by angle degrees about (x, y), with its texels multiplied by (r, g, b)
+	 * and their alpha by alpha. Values above 1 do not brighten the texture, since GL clamps vertex
+	 * colours.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
+			float r, float g, float b, float alpha) {
 		// On the first call texture is null and nothing is queued, so flush only resets the
 		// counters.
 		if (texture != region.texture || numSprites == maxSprites) {
@@ -71,23 +93,25 @@
 		float sin = (float) Math.sin(rad);
 
 		// corners from the lower-left, counter-clockwise; v grows downwards in the image
-		addVertex(x, y, -halfWidth, -halfHeight, cos, sin, alpha, region.u1, region.v2);
-		addVertex(x, y, halfWidth, -halfHeight, cos, sin, alpha, region.u2, region.v2);
-		addVertex(x, y, halfWidth, halfHeight, cos, sin, alpha, region.u2, region.v1);
-		addVertex(x, y, -halfWidth, halfHeight, cos, sin, alpha, region.u1, region.v1);
+		addVertex(x, y, -halfWidth, -halfHeight, cos, sin, r, g, b, alpha, region.u1, region.v2);
+		addVertex(x, y, halfWidth, -halfHeight, cos, sin, r, g, b, alpha, region.u2, region.v2);
+		addVertex(x, y, halfWidth, halfHeight, cos, sin, r, g, b, alpha, region.u2, region.v1);
+		addVertex(x, y, -halfWidth, halfHeight, cos, sin, r, g, b, alpha, region.u1, region.v1);
 		numSprites++;
 	}
 
-	private void addVertex(float x, float y, float dx, float dy, float cos, float sin, float alpha, float u, float v) {
+	private void addVertex(float x, float y, float dx, float dy, float cos, float sin,
+			float r, float g, float b, float alpha, float u, float v) {
 		// The offset (dx, dy) is turned by angle and added to the centre; at 90 degrees, dx = 1,
 		// dy = 0 gives (x, y + 1).
 		verticesBuffer[bufferIndex++] = x + cos * dx - sin * dy;
 		verticesBuffer[bufferIndex++] = y + sin * dx + cos * dy;
-		// White with the sprite's alpha: under GL's default modulate mode this keeps the texel
-		// colour and only scales its alpha.
-		verticesBuffer[bufferIndex++] = 1;
-		verticesBuffer[bufferIndex++] = 1;
-		verticesBuffer[bufferIndex++] = 1;
+		// The sprite's tint with its alpha: under GL's default modulate mode each texel channel
+		// is multiplied by the matching one here, so a white tint keeps the texel colour and only
+		// scales its alpha.
+		verticesBuffer[bufferIndex++] = r;
+		verticesBuffer[bufferIndex++] = g;
+		verticesBuffer[bufferIndex++] = b;
 		verticesBuffer[bufferIndex++] = alpha;
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
